The push settings page always leaves with the same slide-out animation, whether the user presses the back key or the return arrow in the title bar. That only looks right when the page slid in from the right. When it is opened from a place that uses the platform's normal transition, the exit does not match the entry. Launching code should be able to choose, per launch, whether the page slides out or closes with the system's default transition. The default stays as it is today, so existing launches behave exactly as before.

Today the activity has two ways out, and both are hard-wired to the same animation. In onKeyDown, KEYCODE_BACK calls finish() and then overridePendingTransition(R.anim.push_still, R.anim.push_right_out) before returning true. In onClick, the title_turn_return case does the same two calls. Nothing in the class reads the launching Intent, so there is no way for the caller to influence how the page closes.

That is a gap rather than a crash. The push_still / push_right_out pair is clearly meant to undo a matching slide-in from the right. The page has no way of knowing how it was opened, though. One launch I know of is a plain startActivity with a bare Intent built from getActivity() and the class. Whether that caller plays a matching entry animation is not something this class can check. If the page came in with the platform's default transition, leaving with a right-hand slide looks inconsistent. The only remedy today is to edit this class, which would change the exit for every launcher at once.

What I want is an option the launcher sets at launch time, with the current behaviour as the default. An Intent extra is the natural carrier. It survives recreation because getIntent() returns the same Intent after a configuration change, and it needs no new infrastructure. I'll add a public constant for the extra key, a boolean field that holds the choice, and a small static factory that builds a correctly filled Intent. Launchers then don't have to remember the key.

The default matters most. The field starts as true, and onCreate reads it with getBooleanExtra(EXTRA_SLIDE_OUT_ON_CLOSE, true), so an Intent without the extra keeps the slide-out. The existing plain startActivity launch and the test helper that simply opens the class both land on true. They see the same push_still / push_right_out pair they see today. No current caller has to change, and nothing they get today changes.

For false, I have two choices: pass 0, 0 to overridePendingTransition to suppress animation entirely, or not call it at all. Not calling it lets the platform play its normal close transition, and that is exactly what I want: match whatever the entry was. So false means "skip the override." If someone later wants a fully instant close, that can be a separate value. I won't overload this boolean with a third meaning.

The two exits currently duplicate the finish-then-animate pair. Adding a condition to both copies would invite them to drift apart. I'll move the pair into one private closePage() method that calls finish() and then, only when the flag is set, overridePendingTransition with the same two resources as today. onKeyDown's back branch becomes closePage() followed by the unchanged return true. The onClick case becomes closePage() followed by an explicit break. The existing comment there says the missing break has no effect, which stays true, but with the case body rewritten anyway I'd rather have the break than a comment explaining its absence. The comment becomes simply that this is the only handled id.

The back-key comment in onKeyDown says finish runs before the slide-out animation is applied. Once the slide-out is conditional, that is no longer accurate, so it changes to say back closes the page the same way as the return button. The file header describes both exits as finishing with push_right_out and explains the onCreate order. I'll rewrite it to say the slide-out is the default, that a launcher can turn it off through the Intent, and that onCreate reads this choice first.

Where in onCreate to read the extra: right after super.onCreate and before setContentView. Nothing in the title setup depends on it, but reading it first means the field is settled before any listener that could call closePage() is wired. The return button's listener is installed later in the same method, so the order is safe either way. Reading up front just keeps the dependency obvious.

I'll also expose the choice at runtime with a getter and setter. PushSettingFragment probably has its own reasons to decide how the page should leave, for example after it changes something. It already reaches its host activity through the public pushFragment relationship, so letting it flip the flag before the user backs out is cheap. The setter only affects closes that happen after it is called. It does not rewrite the Intent, so a recreated activity returns to whatever the launcher asked for. That is acceptable: a runtime override is transient by nature.

Imports: the factory needs android.content.Context and android.content.Intent, neither of which the file imports yet. They sort before android.os.Bundle. Nothing else new is called. getIntent, getBooleanExtra, putExtra, finish and overridePendingTransition are all platform or already in use, and the animation resources are the ones the file already references.

Names other code relies on stay put. The class name, the public pushFragment field, addFragment(), onClick and onKeyDown keep their signatures. The extra key is a plain string private to this launch contract. It isn't stored or sent anywhere, so choosing it doesn't touch any persisted format. I'm deliberately not touching the fragment handling in addFragment or onDestroy. Those are unrelated to how the page closes.

Two worked examples. First, a launch with a bare Intent, as the settings screen does today. Currently back calls finish() and then overridePendingTransition(push_still, push_right_out). With the change, getBooleanExtra returns the default true, closePage() calls finish() and then the same overridePendingTransition(push_still, push_right_out), and onKeyDown still returns true. Second, a launch through the factory with slideOutOnClose false, followed by a tap on the return arrow. Currently that tap would call finish() and force push_right_out. With the change, closePage() calls finish() and skips the override, so the system's default close transition plays, and onClick then breaks out of the switch.

A test should pin down both sides of the default. Opening the class without any extra and pressing back should finish the activity with the push_still / push_right_out pending transition recorded, just as before. Opening it with the factory's Intent built with false and clicking title_turn_return should finish the activity with no pending transition override. A third case should cover the setter: calling setSlideOutOnClose(false) on a default launch before pressing back should also skip the override, and isSlideOutOnClose should reflect the value in each case. The existing screen test that merely opens the class must keep passing untouched, since it exercises the default path.

@@ -1,12 +1,15 @@
 /*
  * Shows the push notification settings page. A styled title bar sits above a PushSettingFragment
- * placed in content_frame. onCreate sets title_content_frame, then colours the title and wires its
- * return button, then adds the fragment. The back key and the return button both finish with the
- * push_right_out animation. The public pushFragment field holds the fragment until onDestroy
- * clears it.
+ * placed in content_frame. onCreate reads the launcher's close option, sets title_content_frame,
+ * then colours the title and wires its return button, then adds the fragment. The back key and the
+ * return button both close the page the same way: with the push_right_out animation by default, or
+ * with the system's own close transition when the launcher turned the slide-out off through the
+ * Intent. The public pushFragment field holds the fragment until onDestroy clears it.
  */
 package com.sina.sinaraider.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,28 @@
      * onDestroy.
      */
     public PushSettingFragment pushFragment;
+    /**
+     * Intent extra (boolean) telling the page whether to leave with the push_right_out slide.
+     * Absent means true, which keeps the slide-out.
+     */
+    public static final String EXTRA_SLIDE_OUT_ON_CLOSE = "push_setting_slide_out_on_close";
+    /**
+     * Whether closing the page applies the push_right_out slide; read from the Intent in onCreate.
+     */
+    private boolean slideOutOnClose = true;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context         the launching context
+     * @param slideOutOnClose true to leave with the push_right_out slide, false to use the
+     *                        system's default close transition
+     */
+    public static Intent newIntent(Context context, boolean slideOutOnClose) {
+        Intent intent = new Intent(context, PushSettingActivity.class);
+        intent.putExtra(EXTRA_SLIDE_OUT_ON_CLOSE, slideOutOnClose);
+        return intent;
+    }
 
     /**
      * 1.设置content_frame显示,并添加fragment
@@ -39,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher's choice is read first; it stays the same after recreation because the
+        // Intent does.
+        slideOutOnClose = getIntent().getBooleanExtra(EXTRA_SLIDE_OUT_ON_CLOSE, true);
         setContentView(R.layout.title_content_frame);
 
         //标题title样式
@@ -113,10 +141,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed here, and finish runs before the slide-out animation is applied.
+            // Back is consumed here and closes the page the same way as the return button.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+                closePage();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -127,10 +154,36 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // This is the only handled id, so the missing break has no effect.
+            // This is the only handled id.
             case R.id.title_turn_return:
-                finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+                closePage();
+                break;
+        }
+    }
+
+    /**
+     * Whether closing the page will apply the push_right_out slide.
+     */
+    public boolean isSlideOutOnClose() {
+        return slideOutOnClose;
+    }
+
+    /**
+     * Changes how later closes leave the page; the launching Intent is not changed, so a recreated
+     * page goes back to the launcher's choice.
+     */
+    public void setSlideOutOnClose(boolean slideOutOnClose) {
+        this.slideOutOnClose = slideOutOnClose;
+    }
+
+    /**
+     * Finishes the page. The push_right_out slide is applied only when slideOutOnClose is true
+     * (the default); otherwise the system's own close transition plays.
+     */
+    private void closePage() {
+        finish();
+        if (slideOutOnClose) {
+            overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
         }
     }
 
